The trim screen tracks unsaved edits against values recorded at the first successful load and never again. After a save that leads on to the preview, the editor stays open and pressing back still warns about unsaved changes, although everything has just been saved. Picking another track and leaving it untouched gives the same false warning.

Back should warn only about edits made since the last save or since the current track was opened; settings carried over to a newly opened track count as its starting point. Cuts and collected pieces that are not yet saved must still warn.

The back press decides whether something is unsaved by comparing the screen with a set of recorded fields: clip bounds, path, and the mode, fade, volume and speed values. Those fields are filled at the end of onSoundLoaded, but only while hasInitialState is false, and the same block then sets it to true. So the comparison always refers to the first track as it looked when it first loaded, whatever happens afterwards.

Two ordinary paths make that reference stale. The first is the final save that opens AudioPreviewActivity. The branch before it calls finish(), but this one only starts another activity, so the editor is still there when the user returns, with the trimmed bounds on the wave view and the old numbers in the recorded fields. The second is loading a file with a different mediaStoreId. There originalMedia is replaced by a copy of the new item, yet the recorded path and bounds still belong to the old one.

Take a track at /a.mp3 recorded with bounds 0 and 8000. The user moves the left bound to 1200, saves and comes back from the preview. Under the present lines getLeftClipPosition() gives 1200, initialLeftClip is 0, and changed is true. With the fields recorded again at the save, initialLeftClip is 1200 and that comparison finds nothing. If the user then drags the bound to 1500, 1500 differs from 1200 and the edit is reported, as it should be.

For the second path, the user opens /a.mp3 and then picks /b.mp3, which has another store id. Today initialPath remains /a.mp3 while mediaItem.dataPath is /b.mp3, so changed is true before the user touches anything. If hasInitialState is set to false when the new file arrives, the block at the end of the same method records /b.mp3 and its bounds, and the comparison is clean. I do this in onSoundLoaded and not at the moment of picking, because a load can fail, and then the edits to the track still on screen must keep their old reference.

Reloads after a cut need care. The existing comment says save reloads copy the old id in first, and they must keep the reference because the cut result has not been finally saved. Testing the store id alone respects that, but it leaves one gap once saves also record state. Suppose the user cuts /a.mp3, saves the result, and then picks /a.mp3 again. The id is unchanged, the recorded path is now that of the cut file, and the untouched track would look edited. So I also drop the snapshot when the loaded path equals the path of originalMedia, since that is the opened file itself with no cut in it. A cut result is probably always written to a path of its own, so it does not match this test.

The collected pieces in MediaHelper's storage are a separate problem. Any non-empty list counts as a change today, so refreshing the other fields would not silence the warning after saving a set of pieces. Clearing the list on save would, but it would also throw away pieces the user may want to keep working with. I prefer to remember a copy of the list at the save and treat the pieces as unsaved only when the list is non-empty and differs from that copy. It has to be a copy, because holding the live list would make it always equal to itself.

That copy is taken only in mode 3. Pieces are probably part of the saved result only in that mode; a plain trim saved in mode 1 while pieces are still waiting should not mark them as saved. How the save treats the list in each mode still has to be checked, as does whether a piece can be altered in place, since equality would then miss the alteration.

Recording on load and on save wants exactly the same fields, so I move the assignments into one private method used by both. The alternative, a single "saved" flag reset by every edit, would need hooks in the wave view callbacks, the mode view and the dialogs, and the value comparison already in place handles an edit that is undone by hand without any of that. The public fields keep their names and types.

One consequence is deliberate: fade, volume, speed and mode are recorded again along with the path when another track is opened. A volume of 1.5 chosen for the first track becomes the starting value of the second, and only a later change to it counts. The save branch records the state as the result arrives, so it relies on the user not being able to edit while the save runs, which is probably so but worth confirming.

Tests should pin down both sides. No warning is due after saving a trim and returning, after saving pieces in mode 3 and returning, after opening a second track, or after reopening the first one following a saved cut. A warning is still due after moving a bound following a save, after a cut reload without a final save, after adding a piece to a saved set, and after saving in mode 1 with new pieces pending. A failed load of another track must leave the earlier reference in force.

@@ -2,8 +2,9 @@
  * Hosts the audio trimming screen. The item comes from the "audio" extra or from a VIEW intent,
  * and a PlayerLoader tied to an AudioPlayer loads it. The user then edits clip bounds on
  * AudioWaveView, along with mode, fade, volume and speed. Loader and player callbacks toggle the
- * controls and a progress overlay, and onSoundLoaded fills the waveform and takes a one-time
- * snapshot that onBackPressed compares against to detect unsaved edits. onPreCreate must resolve
+ * controls and a progress overlay, and onSoundLoaded fills the waveform. A snapshot taken when a
+ * file is opened, and again after a save that keeps this screen open, is what onBackPressed
+ * compares against to detect unsaved edits. onPreCreate must resolve
  * mediaItem before initView runs. initView registers this instance with the player, the loader and
  * the MediaEditor, and onDestroy unregisters it and releases them.
  */
@@ -149,16 +150,22 @@
     public int fromSource = -1, itemIndex = -1;
     /**
      * needClearSelectedList decides whether onDestroy clears the shared EventBus selection;
-     * hasInitialState becomes true once, after the first successful load.
+     * hasInitialState is true while a snapshot exists; onSoundLoaded drops the snapshot of the
+     * previous file and takes a new one when a file is opened.
      */
     public boolean needClearSelectedList = true, onlyTrim, hasInitialState, exiting;
     /**
-     * Snapshot of clip bounds, mode, fade, volume, speed and path, taken in onSoundLoaded and
-     * compared on back press.
+     * Snapshot of clip bounds, mode, fade, volume, speed and path, taken by captureInitialState
+     * and compared on back press.
      */
     public int initialLeftClip, initialRightClip, initialMode;
     public float initialFadeIn, initialFadeOut, initialVolume, initialSpeed;
     public String initialPath;
+    /**
+     * Copy of MediaHelper's storage list as of the last final save in mode 3; pieces equal to it
+     * are not reported as unsaved.
+     */
+    private ArrayList savedClips = new ArrayList();
 
     /**
      * When positive, the time elapsed since this value is passed to AudioPreviewActivity as
@@ -277,8 +284,8 @@
         }
         trimSession.request(mediaItem, true);
 
-        // Resets MediaHelper's shared state; a non-empty storage list there counts as an unsaved
-        // change in onBackPressed.
+        // Resets MediaHelper's shared state; pieces in its storage list that were not saved yet
+        // count as an unsaved change in onBackPressed.
         MediaHelper.getInstance().clear2();
         // Applies the mode view's current mode immediately, which sets clipMiddle and the player's
         // playMode before any playback.
@@ -340,7 +347,9 @@
         // from 0 to 1200 makes getLeftClipPosition differ from initialLeftClip, which counts as a
         // change.
         if (hasInitialState && waveView != null && mediaItem != null) {
-            boolean changed = !((ArrayList) MediaHelper.getInstance().storage).isEmpty()
+            // Collected pieces are unsaved unless the last save was made with exactly this list.
+            ArrayList clips = (ArrayList) MediaHelper.getInstance().storage;
+            boolean changed = (!clips.isEmpty() && !clips.equals(savedClips))
                     || !TextUtils.equals(mediaItem.dataPath, initialPath)
                     || waveView.getLeftClipPosition() != initialLeftClip
                     || waveView.getRightClipPosition() != initialRightClip;
@@ -579,8 +588,14 @@
     public final void onSoundLoaded(MediaItem item, MediaHelper result) {
         // A different store id means a new file was picked, so the baseline moves to it. Save
         // reloads copy the old id in first and so keep the baseline.
-        if (item.mediaStoreId != originalMedia.mediaStoreId) {
+        boolean newFile = item.mediaStoreId != originalMedia.mediaStoreId;
+        if (newFile) {
             originalMedia = item.copy();
+        }
+        // A new file, or the opened file loaded again without any cut, has no edits yet, so the
+        // snapshot is retaken below. Reloads of a cut result keep the old one.
+        if (newFile || TextUtils.equals(item.dataPath, originalMedia.dataPath)) {
+            hasInitialState = false;
         }
         mediaItem = item;
         progressBar.setVisibility(View.GONE);
@@ -647,16 +662,23 @@
         waveView.setShowGuide(showGuide);
         // Capture the initial state for change-detection on back press
         if (!hasInitialState && waveView != null && mediaItem != null) {
-            initialLeftClip = waveView.getLeftClipPosition();
-            initialRightClip = waveView.getRightClipPosition();
-            initialFadeIn = fadeIn;
-            initialFadeOut = fadeOut;
-            initialVolume = volume;
-            initialSpeed = speed;
-            initialMode = editModeView != null ? editModeView.getCurrentMode() : 1;
-            initialPath = mediaItem.dataPath;
-            hasInitialState = true;
-        }
+            captureInitialState();
+        }
+    }
+
+    /**
+     * Makes the current state the baseline that onBackPressed compares against.
+     */
+    private void captureInitialState() {
+        initialLeftClip = waveView.getLeftClipPosition();
+        initialRightClip = waveView.getRightClipPosition();
+        initialFadeIn = fadeIn;
+        initialFadeOut = fadeOut;
+        initialVolume = volume;
+        initialSpeed = speed;
+        initialMode = editModeView != null ? editModeView.getCurrentMode() : 1;
+        initialPath = mediaItem.dataPath;
+        hasInitialState = true;
     }
 
     @Override
@@ -803,6 +825,12 @@
                 bus.post(itemPosition);
                 finish();
             } else {
+                // This screen stays open behind the preview, so the saved state becomes the new
+                // baseline. Collected pieces count as saved only when saving in mode 3.
+                captureInitialState();
+                if (editModeView.getCurrentMode() == 3) {
+                    savedClips = new ArrayList((ArrayList) MediaHelper.getInstance().storage);
+                }
                 if (launchTime > 0) {
                     long duration = System.currentTimeMillis() - launchTime;
                     Intent intent = new Intent(this, AudioPreviewActivity.class);
